The voice-recognition module picker says nothing when it misbehaves. If an icon fails to load, the row just shows a blank image and nobody learns which address failed or why. A row whose bean has no icon value still sends Glide a request for the bare prefix. A click with no listener registered is dropped without a trace. `getSelectedItem` returning null, for example on an empty list, looks the same as a normal result. Please make the adapter report these cases, plus selection changes and listener registration, in logcat. Behaviour users see must not change.

The adapter has a small job. It binds a name and a Glide-loaded icon for each `YourBean` and highlights the row at `selectedPosition`. On a click it moves the selection, rebinds the old and new rows, and hands the clicked bean to an `OnItemClickListener`. Every step happens without a trace. When something on the screen looks wrong, such as a missing icon, the wrong row highlighted, or a tap that does nothing, nothing is left behind to say which of these steps went astray.

The icon path is the weakest spot. `onBindViewHolder` builds the address inline as `iconHttp + item.getIcon()` and hands it straight to `Glide.with(context).load(...).into(holder.IvCon)`. If the bean's icon is null, string concatenation produces "https://assets.example/icon/null". If the icon is empty, the address is just the prefix. Either way Glide gets a request that cannot succeed, and the failure only shows as an empty `ImageView`. Glide reports load failures through a `RequestListener`, and none is attached here.

I plan to give the adapter a `TAG` and one `RequestListener<Drawable>` held in a field, attached with `.listener(...)` on every bind. I use one shared instance rather than an anonymous listener per bind, because binding happens on every scroll and rebind and the listener needs no per-row state. The model Glide passes back is the address string, so the log line already says which icon failed. Both callbacks return false. Glide therefore keeps its default handling: the target gets its error or placeholder just as it does today, and the listener only observes. On failure I log a warning with the exception attached. When the exception is non-null I also call its `logRootCauses(TAG)`. A plain `GlideException` message tends to hide the underlying HTTP or decode cause, and the root causes are what someone debugging this actually needs. On success I log at verbose level along with the `DataSource`, which shows whether a row came from memory, disk, or the network.

I also want the bad address caught before Glide sees it. I compute the address once into a local, keeping exactly the same concatenation so the request Glide gets is unchanged. I read the icon into an `Object` local and check it for null or a blank `String.valueOf` form. Assigning to `Object` works whatever type `getIcon` returns, because a primitive is autoboxed and a reference passes through. That keeps the check from relying on `String` methods in case the bean's type is something else. A blank icon gets a warning naming the position, the bean's name, and the resulting address. I keep the load itself rather than skipping it, because skipping would change what the row shows. A verbose line per bind records position, name, whether the row is selected, and the address. Verbose stays out of the way in normal builds, and it is still available when the highlight looks wrong.

The constructor is the next place. It stores `dataList` as passed, and `getItemCount` quietly treats null as empty. A picker that comes up blank because the caller passed null looks the same as one with no modules, so I warn on null. An empty list has a subtler problem. `selectedPosition` starts at 0, which already points past the end, so `getSelectedItem` will return null until the data changes. I warn about that case specifically. Otherwise I log the item count and the starting selection at debug level. Field initialisers run before the constructor body, so reading `selectedPosition` there gives 0.

In `handleItemClick` I log the clicked position, the name, and the move from `lastSelectedPosition` to the new position, before the two `notifyItemChanged` calls. A tap on the row that is already selected is worth telling apart. The code still notifies the same position twice in that case, which is harmless, and a debug line explains why nothing visibly moves. The position comes from the lambda captured at bind time, not from the holder's current adapter position. If the list has shrunk since that bind, the captured value can be at or past `getItemCount()`. I log a warning then, because a stale position would probably leave the highlight on a row that no longer exists. I only warn there and do not correct it, since the task is diagnostics and the selection logic stays as it is.

The listener call is already guarded. When no listener is registered the click just ends there. I add an else branch that warns, naming the bean, that the click was not delivered. Both activities that use this adapter register a listener right after construction, so this warning should only fire if that wiring is lost. That is exactly when someone would want it. `setOnItemClickListener` gets a debug line that tells apart registering a first listener, replacing an existing one, and clearing with null. I compute it before the assignment so the old value is still available to compare.

`getSelectedItem` returns null when `selectedPosition` is outside the list. I log a warning with the position and list size just before that return. A caller that gets null can then see from the log whether the cause was an empty list or something stranger. The existing condition dereferences `dataList` before my line is reached, so `dataList.size()` in the message is safe on that path. A null list still fails at the condition exactly as it does today. Guarding that is a separate change, not a logging one.

I use `android.util.Log` rather than anything heavier. The file has no logging yet, `Log` is the platform's plain facility, and the adapter has no reason to depend on anything else. The new imports are `Log`, `Drawable`, `androidx.annotation.Nullable` for the failure callback's exception, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from libraries the file already uses.

Take a first example: a list of three beans where row 1's icon is null. Today row 1 binds silently with the address "https://assets.example/icon/null", and its image stays blank. After the change, binding row 1 logs a warning naming position 1 and that address. When Glide's request fails, the listener logs "icon load failed: https://assets.example/icon/null" with the exception and its root causes. The row looks the same as before.

For a second example, start with row 0 selected and tap row 2 while no listener is set. Today rows 0 and 2 rebind, row 2 gets `your_bg2`, and nothing else happens. After the change the log shows the click on position 2 with "selection 0 -> 2", then a warning that the click on that bean's name was not delivered. The rebinds and background changes are identical.

Nothing a caller relies on changes. The constructor signature, `setOnItemClickListener`, `getSelectedItem` and `OnItemClickListener` are untouched. Every return value and the notify order stay the same, and the Glide request address is byte-for-byte the same string. The `handleItemClick` doc comment still holds, since the listener is still skipped when none is registered. I extend that comment to say the skip is now logged.

A test should pin down that `getSelectedItem` still returns null on an empty list and the selected name otherwise. It should also check that a click still moves `selectedPosition` and reaches the listener when one is set. With Robolectric's shadow log, a test can check that an empty list produces the constructor warning, and that a click without a listener produces the "not delivered" warning. A further check would confirm that the failure listener returns false, so Glide's error handling is still applied.

@@ -7,6 +7,8 @@
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetro.nebulabuds.R;
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.Bean.YourBean;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -35,6 +42,30 @@
      */
     String iconHttp = "https://assets.example/icon/";
 
+    private static final String TAG = "YourAdapter";
+
+    /**
+     * Shared Glide listener that only records the outcome of each icon load.
+     * Both callbacks return false so Glide keeps its default handling of the target.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // 图标加载失败：记录地址与原因
+            Log.w(TAG, "icon load failed: " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.v(TAG, "icon loaded from " + dataSource + ": " + model);
+            return false;
+        }
+    };
+
     /**
      * Stored as passed; getItemCount treats null as an empty list.
      */
@@ -66,6 +97,13 @@
     public YourAdapter(List<YourBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list, adapter will show no rows");
+        } else if (dataList.isEmpty()) {
+            Log.w(TAG, "created with an empty list, initial selectedPosition=" + selectedPosition + " is outside the list");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " items, selectedPosition=" + selectedPosition);
+        }
     }
 
     @NonNull
@@ -81,8 +119,17 @@
 
         YourBean item = dataList.get(position);
         holder.textView.setText(item.getName());
+        String iconUrl = iconHttp + item.getIcon();
+        Object icon = item.getIcon();
+        if (icon == null || String.valueOf(icon).trim().isEmpty()) {
+            // 图标字段为空，请求地址必然无效
+            Log.w(TAG, "item at position " + position + " (" + item.getName() + ") has no icon, requesting " + iconUrl);
+        }
+        Log.v(TAG, "bind position=" + position + " name=" + item.getName()
+                + " selected=" + (position == selectedPosition) + " icon=" + iconUrl);
         com.bumptech.glide.Glide.with(context)
-                .load(iconHttp + item.getIcon())
+                .load(iconUrl)
+                .listener(iconLoadListener)
                 .into(holder.IvCon);
         if (position == selectedPosition) {
             // 选中状态背景高亮
@@ -107,12 +154,21 @@
 
     /**
      * Example: with row 0 selected, clicking row 3 rebinds rows 0 and 3, and row 3 gets your_bg2.
-     * The listener is called after the refresh and is skipped when none is registered.
+     * The listener is called after the refresh and is skipped, with a warning logged, when none is registered.
      */
     private void handleItemClick(int position, YourBean item, View v) {
         //处理item点击事件，设置选中位置
         //更新选中位置之前、之后的item
         int lastSelectedPosition = selectedPosition;
+        Log.d(TAG, "click position=" + position + " name=" + item.getName()
+                + ", selection " + lastSelectedPosition + " -> " + position);
+        if (lastSelectedPosition == position) {
+            Log.d(TAG, "position " + position + " was already selected");
+        }
+        if (position >= getItemCount()) {
+            // 点击位置来自绑定时，列表可能已缩短
+            Log.w(TAG, "clicked position " + position + " is outside current list of " + getItemCount() + " items");
+        }
         selectedPosition = position;
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
@@ -120,6 +176,8 @@
         //回调外部方法，将被选中的Item数据传给调用者
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
+        } else {
+            Log.w(TAG, "no OnItemClickListener registered, click on " + item.getName() + " not delivered");
         }
     }
 
@@ -133,11 +191,20 @@
         if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
             return dataList.get(selectedPosition).getName();
         }
+        Log.w(TAG, "getSelectedItem: selectedPosition=" + selectedPosition
+                + " is outside list of " + dataList.size() + " items, returning null");
         return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // 注册点击回调
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else if (onItemClickListener != null) {
+            Log.d(TAG, "click listener replaced");
+        } else {
+            Log.d(TAG, "click listener registered");
+        }
         this.onItemClickListener = listener;
     }
 
